The carousel selector previews only ever render in the preview's default layout direction, which is normally left to right. Nothing in this file lets us see how the wrap-content, pager and dynamic-height carousels look for right-to-left users, although item order, start position and pager indents all depend on direction. A mirroring mistake would go unnoticed at design time.

Please make each of the three carousel types viewable right to left alongside its current preview, with the same content and settings so the two can be compared directly. The existing previews must keep their names and appearance.

The header comment sums up the present state: three previews, one each for the wrap-content height, pager and dynamic height types. The annotation on them is `@Preview(showBackground = true)`, with no locale or other configuration. The `ExpandedCarouselSelector` call that I can read passes content, type, renderer, padding, spacing, modifier and an empty `onScroll`, and none of those arguments is a layout direction. So the selector gets its direction from the composition around it, and in a preview that is whatever the default configuration provides, normally left to right.

That is a real gap for this component in particular. A carousel is a horizontal component, so layout direction decides where the first item sits, which way the row runs and which side an indent falls on. Any code in the selector that works with left and right instead of start and end would look correct in all three current previews and wrong for a right-to-left user. I do not know that such a mistake exists. The point is that these previews cannot reveal one.

The smallest sound way to show the other direction is to provide `LocalLayoutDirection` with `LayoutDirection.Rtl` around the content. Compose layouts read that composition local when they measure and place children, and padding resolves start and end against it. I put this in one private composable, `RightToLeft`, which takes a content lambda and wraps it in `CompositionLocalProvider`. The direction is then set in a single place for all three types.

Each new preview calls the existing preview for its type inside `RightToLeft`. I prefer that to copying the bodies. According to the header comment, each preview takes content and a builder from `PreviewMultiTypeRenderer`, registers a `CarouselPlugin` under `CarouselData`, and only then calls `build()`. Three more copies of that sequence would be three more places where content or behaviour could drift. With delegation, the pair for one type can differ only in direction, which is exactly what makes the comparison useful.

The obvious alternative is a second annotation with a right-to-left `locale`. It needs less code, but it ties the result to how the tooling turns a locale into a direction, and probably to the application's own right-to-left support setting. It could also swap in translated strings, so the two renderings would differ in more than direction. Moreover, the direction would be lost whenever the function is composed by something other than the preview tooling. The composition local holds wherever the function runs.

I also considered a `@PreviewParameter` that supplies both directions to the existing functions. That changes the signatures of functions that something else, such as a screenshot test, may call without arguments. It would also leave the two renderings distinguished by a parameter index and not by a name. Separate functions called `StandardRtl_CarouselSelectorPreview`, `PagerRtl_CarouselSelectorPreview` and `DynamicHeightRtl_CarouselSelectorPreview` follow the naming already in use, and they leave the three current functions exactly as they are.

As an example, take content whose items are A, B and C in that order. Today `Standard_CarouselSelectorPreview` in a default left-to-right configuration puts A nearest the left edge, with B and C following to its right, and there is no preview that shows anything else. `StandardRtl_CarouselSelectorPreview` composes the same function with `LayoutDirection.Rtl`, so a selector that respects direction puts A nearest the right edge and runs B and C to the left. If A stays on the left, the selector ignores direction, and the preview makes that visible.

The pager deserves the closest look, because indents are where a physical left or right offset is most likely to have been used. For the dynamic height type, the thing to watch is that mirroring alters horizontal placement only: the same visible items should give the same height in both directions. I state these expectations in the comment above each new preview, so that whoever opens it knows what a wrong result looks like.

One ordering detail matters. `RightToLeft` sits outside the whole existing preview, and therefore outside anything that preview applies itself, including its theme. If the theme wrapper provided its own layout direction, the inner value would win and the new previews would look like the old ones. A theme probably does not do that, but it is worth checking once when the previews are first rendered. Also, under a configuration that is already right to left, both previews of a pair look alike, which is why I describe the existing ones as using the default direction and do not call them left to right.

Two comments stop being accurate and have to follow. The header says that there are three previews, one per type, and the class comment says that each preview function builds its own renderer and plugin. The new functions build nothing directly, because that work happens inside the preview they wrap, so both comments should say so. Three imports are needed as well: `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose packages that the file already draws on or their close neighbours.

There is little logic here to unit test. If these previews feed screenshot tests, the three new functions each want a baseline, and the three existing baselines should not move, since those functions are untouched. A useful check by eye is to put each pair side by side and confirm that the first item changes sides, that the pager indents mirror, and that the dynamic-height carousel keeps its height.

@@ -1,6 +1,7 @@
 /*
- * Renders three design-time previews of ExpandedCarouselSelector, one for each of three carousel
- * types: wrap-content height, pager and dynamic height. Each preview takes its content and a base
+ * Renders design-time previews of ExpandedCarouselSelector for three carousel types: wrap-content
+ * height, pager and dynamic height. Each type has a preview in the default layout direction and a
+ * right-to-left one that wraps it. Each default-direction preview takes its content and a base
  * renderer builder from PreviewMultiTypeRenderer, registers a new CarouselPlugin under
  * CarouselData in the builder's pluginMap, and only then calls build(). The built renderer is
  * passed to the selector together with the padding, spacing and modifier shared through the
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselData
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselType
@@ -21,8 +25,8 @@
 import uk.co.quarator.appcore.renderer.theme.api.ApplyAppCoreTheme
 
 /**
- * Has no state of its own; each preview function builds its own renderer and plugin on every
- * composition.
+ * Has no state of its own; each default-direction preview builds its own renderer and plugin on
+ * every composition, and each right-to-left preview does so through the preview it wraps.
  */
 internal class ExpandedCarouselSelectorPreviews {
     companion object {
@@ -61,6 +65,18 @@
         }
     }
 
+    /**
+     * The wrap-content preview in a right-to-left layout. The first item should sit nearest the
+     * right edge, with the remaining items running to the left.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun StandardRtl_CarouselSelectorPreview() {
+        RightToLeft {
+            Standard_CarouselSelectorPreview()
+        }
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun Pager_CarouselSelectorPreview() {
@@ -78,6 +94,18 @@
 
             // Scroll events are ignored in previews
             ExpandedCarouselSelector(content, type, rendererWithPlugin, contentPadding, itemSpacing, defaultModifier, onScroll = {})
+        }
+    }
+
+    /**
+     * The pager preview in a right-to-left layout. The page indents should be mirrored, and the
+     * next page should lie to the left of the current one.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun PagerRtl_CarouselSelectorPreview() {
+        RightToLeft {
+            Pager_CarouselSelectorPreview()
         }
     }
 
@@ -100,4 +128,28 @@
             ExpandedCarouselSelector(content, type, rendererWithPlugin, contentPadding, itemSpacing, defaultModifier, onScroll = {})
         }
     }
+
+    /**
+     * The dynamic height preview in a right-to-left layout. Only the horizontal placement should
+     * be mirrored; the height should match the default-direction preview.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun DynamicHeightRtl_CarouselSelectorPreview() {
+        RightToLeft {
+            DynamicHeight_CarouselSelectorPreview()
+        }
+    }
+
+    /**
+     * Composes [content] with a right-to-left layout direction, whatever the locale of the preview
+     * configuration. Wrapping an existing preview keeps its content, type and behaviour, so the two
+     * renderings differ in direction alone.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            content()
+        }
+    }
 }
